The contact form only refuses empty fields. Anything else is sent to the server as the resume's contact details: a ten-digit phone number, an email without an "@", or a QQ number with letters in it. The user finds out only when an employer cannot reach them. The form should reject clearly malformed values before posting, naming the field at fault in the same one-toast-at-a-time way the blank checks already work. The phone field should keep its current 11-character cap, and the QQ field should be capped at a sensible length as well.

Today `validateInputs` reads the trimmed text of the four inputs in screen order. For each one it asks `StringUtils.isEmpty`, and at the first empty field it shows a toast naming that field and returns true. `submit` treats a true result as "stop here". So the only thing standing between the user and a network post is whether each field has at least one non-space character. The phone input has an 11-character `LengthFilter`, but that is only an upper bound. Nothing says the value must be digits, or exactly 11 of them. The email and QQ inputs have no constraint at all.

Take four inputs. Phone "1381234567" (ten digits), email "abc", QQ "12a45", address filled in. Under the present lines none of these is empty, so `validateInputs` returns false. In update mode the values differ from the backup, so the request goes out with `linkphone` "1381234567" and `email` "abc". The server may or may not reject that. The client certainly does not, and a resume with unreachable contact details is worse than one the user could not save.

The natural home for format checks is `validateInputs` itself. It is already the single gate that `submit` consults. It already works on the trimmed strings, which are exactly what the save listener copies into `contactEntity` and what ends up in the request. And it already has the convention of one toast and return true. Extending it keeps that contract intact. Callers still see "true means something is wrong and the user has been told". The Javadoc changes only to say that a malformed field now counts as well as an empty one.

I also considered validating inside the save listener before it copies the text into the entity. That would split the checks across two places, and `submit` would no longer be the one path that guards posting. Another option is to rely purely on input types and filters, for example a numeric keyboard. That would not stop pasted text, and it says nothing about email shape. Filters are still useful as a first line, which is why I give the QQ field a `LengthFilter` of 11 to mirror the phone field. The real decision stays in `validateInputs`.

For the rules I use three precompiled `java.util.regex.Pattern` constants held as private static finals, so they are built once rather than on every tap. The phone pattern is `^1\d{10}$`: a leading 1 followed by ten more digits, which fits the existing 11-character cap exactly. The QQ pattern is `^[1-9]\d{4,10}$`: five to eleven digits with no leading zero, and its upper end matches the new filter. The email pattern is deliberately loose. It wants one or more word characters, dots, pluses or hyphens, then "@", then a domain with at least one dot. A strict RFC pattern would reject real addresses, and the goal is to catch obvious typos, not to police mail syntax. The address field gets no format rule, because there is no meaningful shape to enforce beyond being non-empty.

Ordering matters for the messages. Each format check goes straight after the blank check for the same field. So an empty phone still produces "请输入你的手机号码" as it does now, and a non-empty but malformed phone produces a new message that tells the user what is expected. The scan still stops at the first problem, so a user with a bad phone and a bad email sees the phone message first, fixes it, and then sees the email message. That is the same one-toast-per-attempt behaviour the existing comment describes. I reword that comment to say "blank or malformed", and I reword the comment in `submit` that explains why it returns early, because both would otherwise describe only blanks.

With the new lines, the earlier example stops at the phone. "1381234567" is non-empty but fails `^1\d{10}$`, so the toast reads "手机号码格式不正确，请输入11位手机号码" and nothing is posted. If the phone is corrected to "13812345678", the next attempt passes the phone and stops at the email: "abc" has no "@", so the email format toast appears. Once the email is "abc@example.com", the QQ "12a45" fails on the letter. With "12345" every check passes, `validateInputs` returns false, and the flow continues into `canSubmit` exactly as before. A QQ of "01234" is rejected for its leading zero, and "1234" for being too short.

One consequence has to be accepted. In update mode the inputs are filled from the backup, so an existing resume whose stored phone or email does not match the new rules can no longer be saved until the user corrects it. I think that is the right outcome, because the point is to stop bad contact data from being written. It does mean someone editing only the address will be asked to fix an old malformed phone first. The toast names the field, so that should be clear rather than confusing.

Nothing else in the class needs to move. `hasChanges` compares entity fields and is unaffected. The request keys (`linkphone`, `QQ` and the rest) stay exactly as they are, and so do the success path and the LiveEventBus post. The screen is opened from the resume editor with the usual intent extras, and that contract does not change. The only new import is `java.util.regex.Pattern`, from the standard library.

Trimming is worth a note. The checks run on trimmed strings, the same way the blank checks do, so a phone typed with a trailing space still passes and is saved without it, as happens today. Regex `matches()` anchors to the whole string anyway, and the explicit `^…$` only makes that obvious to a reader.

A test should pin down the boundaries: ten and twelve digit phones rejected, eleven digits starting with 1 accepted, and eleven digits starting with 2 rejected. For QQ, four digits and a leading zero should be rejected, while five and eleven digits are accepted. For email, a missing "@" and a missing domain dot should be rejected, and an ordinary address accepted. It should also confirm that the blank messages still win over the format messages for empty fields, and that a fully valid form still reaches the change check unchanged.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.image2.AppPrefs;
 import app.network.util.AppUtils;
 import app.network.util.DebugLog;
@@ -60,6 +62,21 @@
     public EditText qqInput;//QQ号码输入框
 
     public EditText addressInput;//联系地址输入框
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 电子邮箱格式：只做基本校验，要求包含@且域名中至少有一个点
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * QQ号码格式：不以0开头的5到11位数字
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 
 
@@ -96,6 +113,8 @@
         //QQ号码输入框
         qqInput = findViewById(R.id.editor_baseinfo_qq);
         qqInput.setSelection(qqInput.getText().toString().trim().length());
+        // Caps the QQ field at 11 characters, the longest QQ number validateInputs accepts.
+        qqInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         //联系地址输入框
         addressInput = findViewById(R.id.editor_baseinfo_address);
         addressInput.setSelection(addressInput.getText().toString().trim().length());
@@ -115,8 +134,8 @@
      * 提交修改结果到服务端
      */
     public void submit() {
-        // validateInputs returns true when a field is blank, so submit stops here after a toast
-        // has named that field.
+        // validateInputs returns true when a field is blank or malformed, so submit stops here
+        // after a toast has named that field.
         if (validateInputs()) return;
         if (canSubmit()) {
             JSONObject requestObject = new JSONObject();
@@ -171,24 +190,37 @@
     }
 
     /**
-     * 验证非空，有空项时返回true
+     * 验证非空及格式，有空项或格式错误时返回true
      */
     public final boolean validateInputs() {
-        // Checks the fields in screen order and stops at the first blank one, so each attempt
-        // shows at most one toast.
+        // Checks the fields in screen order and stops at the first blank or malformed one, so
+        // each attempt shows at most one toast. A blank field gets the blank message before any
+        // format check runs for it.
         String telphone = telphoneInput.getText().toString().trim();
         if (StringUtils.isEmpty(telphone)) {
             Toast.makeText(mContext, "请输入你的手机号码", Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (!PHONE_PATTERN.matcher(telphone).matches()) {
+            Toast.makeText(mContext, "手机号码格式不正确，请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String email = emailInput.getText().toString().trim();
         if (StringUtils.isEmpty(email)) {
             Toast.makeText(mContext, "请输入你的电子邮箱", Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            Toast.makeText(mContext, "电子邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String qq = qqInput.getText().toString().trim();
         if (StringUtils.isEmpty(qq)) {
             Toast.makeText(mContext, "请输入你的QQ号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            Toast.makeText(mContext, "QQ号码格式不正确，请输入5到11位数字", Toast.LENGTH_SHORT).show();
             return true;
         }
         String address = addressInput.getText().toString().trim();
